The default back icon of RealTopTitleBar only works when the bar's context is itself an Activity. If the bar sits in a context that merely wraps the Activity, for example because a theme is applied to the view in a layout, tapping back throws a ClassCastException instead of closing the screen. Tapping back should finish the Activity the bar is hosted in, however many wrappers lie between, for bars built through any of the three constructors. Bars created directly with an Activity must behave as before, and a bar with no Activity behind it should still fail as it does now.

The three default back listeners, BackClickListener, CloseClickListener and FinishClickListener, all do the same thing in onClick: they turn off clickability on the icon, evaluate (bar.context as Activity).finish(), and post a runnable that makes the icon clickable again after 1000 ms. The cast is the weak point. It assumes the context the view was constructed with is the Activity object itself, and a comment in BackClickListener already admits that it throws otherwise.

That assumption does not hold for views in general. When a layout puts android:theme on a view, the platform's LayoutInflater hands the constructor a ContextThemeWrapper around the Activity rather than the Activity. Support libraries and dialogs wrap contexts in similar ways. In all these cases there is a perfectly good Activity behind the bar; the code just looks at the outermost layer and gives up.

Take a bar whose context is a ContextThemeWrapper whose base is an Activity, call it A. Today a tap sets isClickable to false, then the cast meets a ContextThemeWrapper and throws ClassCastException out of the click handler, which normally takes the app down. finish() is never reached and the reset is never posted. With the new lookup the same tap starts at the wrapper, sees it is not an Activity but is a ContextWrapper, steps to its base, finds A, and calls A.finish(). The reset then follows as usual.

Now take a bar built directly with A. Today the cast succeeds and A.finish() runs. With the lookup the loop condition is false on the very first check, because A is already an Activity, and the same A is finished. The order matters here: Activity is itself a ContextWrapper, so a loop that only asked whether the current context is a wrapper would walk straight past A to its base. Testing for Activity first is what keeps the ordinary case unchanged, and it also means the nearest Activity wins.

The remaining case is a context with no Activity anywhere in its chain, such as the application context. The loop unwraps until it meets something that is not a ContextWrapper, and I then cast that to Activity, so a ClassCastException still comes out. I considered returning null and quietly doing nothing, but a back icon that ignores taps is harder to diagnose than a failure, and it would change a behaviour nobody needs changed. Keeping the final cast leaves that misuse as loud as it is now.

The fix could be dropped into each listener separately, but the same wrong cast exists three times precisely because onClick was copied three times. Correcting three copies invites the next person to touch only one of them. I prefer one base class, HostFinishClickListener, that owns the click sequence and the lookup, with the three existing classes extending it. The lookup stays private to that class, since nothing else here needs it.

I do not want to collapse the three listeners into one, even though they behave identically. They are public nested classes, and so are their reset runnables, so other code may refer to them by name. Each keeps its name and its two-argument constructor taking the view and the bar, and each is still a View.OnClickListener, so a construction such as BackClickListener(ivBack, this) compiles as before. The base class has to be public too, because Kotlin does not let a public class expose a less visible superclass.

The reset runnable is passed to the base class as a constructor argument, so BackResetRunnable, CloseResetRunnable and FinishResetRunnable all stay in use. The one small difference is that the runnable is created once with the listener rather than on every tap. It carries no state beyond the view it restores, and posting the same Runnable again later is fine, so the guard keeps its 1000 ms and its effect.

I also keep the sequence inside onClick: disable, finish, then post the reset. The existing remark in CloseClickListener explains that posting after finish() leaves the icon disabled for the full delay while the screen closes. That applies equally to all three, so it moves along with the shared code. The listener that setBackClickListener installs receives its Activity as a parameter, so it never depends on the bar's context and needs nothing here.

One consequence deserves a moment's thought: a bar placed inside a dialog. A dialog's context is typically a theme wrapper around the Activity that opened it, so a default back tap there, which throws today, will finish that Activity rather than merely dismiss the dialog. That matches what the default listener promises, namely to finish the host Activity. A screen that wants something else can install its own click handling on the icon.

Several comments become wrong and have to follow. The file's opening description says the listener finishes the Activity that is the bar's context, the constructor comment speaks of the context Activity, and the warning about the cast describes exactly the failure being fixed. The short Chinese remark about converting the context to an Activity should instead speak of searching through the context layers. The only new import is android.content.ContextWrapper.

For tests, existing coverage already builds the bar directly with an Activity, and that should keep passing untouched. What is worth pinning down is the wrapped case: wrap an Activity in a ContextThemeWrapper, construct the bar with each of the three constructors, click ivBack and check that the Activity is finishing. A second variant with two nested wrappers proves that the lookup loops rather than peeling one layer. A last one with the application context should expect the ClassCastException, so that nobody later turns it into a silent no-op by accident.

@@ -1,15 +1,17 @@
 /*
  * Provides a custom title bar view that inflates layout_real_top_bar into itself. It exposes the
  * layout's root, back icon, title, status-bar view and save text as nullable fields. Each
- * constructor wires the back icon to a listener that finishes the Activity that is the bar's
- * context, and setBackClickListener swaps in one that asks a callback first. The mode setters
- * recolor the root, title and back icon together. Every click listener here disables its view for
- * 1000 ms after a tap, so repeated taps in that window are not handled.
+ * constructor wires the back icon to a listener that finishes the Activity hosting the bar, which
+ * is the bar's context or the nearest Activity that context wraps. setBackClickListener swaps in
+ * one that asks a callback first. The mode setters recolor the root, title and back icon together.
+ * Every click listener here disables its view for 1000 ms after a tap, so repeated taps in that
+ * window are not handled.
  */
 package com.zallador.common.ui.base
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,7 @@
         tvSave = findViewById(R.id.tv_save);
         // The one-argument constructor uses BackClickListener, the two-argument one
         // CloseClickListener and the three-argument one FinishClickListener; all three finish the
-        // context Activity the same way.
+        // hosting Activity the same way, even when the bar's context only wraps it.
         ivBack?.setOnClickListener(BackClickListener(ivBack, this));
     }
 
@@ -160,37 +162,53 @@
     }
 
     /**
-     * Finishes the Activity that is the bar's context, then re-enables the icon after 1000 ms;
-     * CloseClickListener and FinishClickListener below behave identically.
-     */
-    class BackClickListener(private val target: View?, private val bar : RealTopTitleBar) : View.OnClickListener{
+     * Shared by the default back listeners: finishes the Activity hosting the bar, then runs reset
+     * after 1000 ms to re-enable the icon.
+     */
+    abstract class HostFinishClickListener(
+        private val target: View?,
+        private val bar : RealTopTitleBar,
+        private val reset: Runnable
+    ) : View.OnClickListener{
 
         override fun onClick(v: View?) {
             target?.isClickable = false
-            // 获取当前的context转换为Activity然后finish()
-            // The cast throws if the bar was inflated with a context that is not an Activity.
-            (bar.context as Activity).finish()
-
-            target?.postDelayed(BackResetRunnable(target), 1000);
-        }
-
-        class BackResetRunnable(private val target: View?) : Runnable{
-            override fun run() {
-                target?.isClickable = true
-            }
-        }
-    }
-
-    class CloseClickListener(private val target: View?, private val bar : RealTopTitleBar) : View.OnClickListener{
-        override fun onClick(v: View?) {
-            target?.isClickable = false
-            // 获取当前的context转换为Activity然后finish()
-            (bar.context as Activity).finish()
+            // 从bar的context逐层查找Activity然后finish()
+            findHostActivity(bar.context).finish()
 
             // The reset runnable is posted after finish(), so the icon stays disabled for the full
             // 1000 ms even as the screen closes.
-            target?.postDelayed(CloseResetRunnable(target), 1000);
-        }
+            target?.postDelayed(reset, 1000);
+        }
+
+        /**
+         * A themed view gets a ContextThemeWrapper around the Activity, so the wrappers are peeled
+         * off one by one. Activity is a ContextWrapper too and has to be tested first. The final
+         * cast throws if there is no Activity in the chain, e.g. for the application context.
+         */
+        private fun findHostActivity(context: Context): Activity {
+            var current: Context? = context
+            while (current !is Activity && current is ContextWrapper) {
+                current = current.baseContext
+            }
+            return current as Activity
+        }
+    }
+
+    /**
+     * Finishes the Activity hosting the bar, then re-enables the icon after 1000 ms;
+     * CloseClickListener and FinishClickListener below behave identically.
+     */
+    class BackClickListener(target: View?, bar : RealTopTitleBar) : HostFinishClickListener(target, bar, BackResetRunnable(target)){
+
+        class BackResetRunnable(private val target: View?) : Runnable{
+            override fun run() {
+                target?.isClickable = true
+            }
+        }
+    }
+
+    class CloseClickListener(target: View?, bar : RealTopTitleBar) : HostFinishClickListener(target, bar, CloseResetRunnable(target)){
 
         class CloseResetRunnable(private val target: View?) : Runnable{
             override fun run() {
@@ -199,14 +217,7 @@
         }
     }
 
-    class FinishClickListener(private val target: View?, private val bar : RealTopTitleBar) : View.OnClickListener{
-        override fun onClick(v: View?) {
-            target?.isClickable = false
-            // 获取当前的context转换为Activity然后finish()
-            (bar.context as Activity).finish()
-
-            target?.postDelayed(FinishResetRunnable(target), 1000);
-        }
+    class FinishClickListener(target: View?, bar : RealTopTitleBar) : HostFinishClickListener(target, bar, FinishResetRunnable(target)){
 
         class FinishResetRunnable(private val target: View?) : Runnable{
             override fun run() {
